The message type list pairs many client requests with a server reply, but that pairing exists only in people's heads and in the loose "request code plus 100" habit described at the top of the file. The habit is not reliable: joining a room by number (14) is answered by 113, not 114. Many other codes plus 100 either do not exist or belong to unrelated server pushes. Code that sends a request cannot ask which reply to wait for, and code that receives a reply cannot ask which requests it answers. Both questions should be answerable from the message type itself.

Today the enum only maps codes to constants and descriptions. getByCode scans values() and returns the first constant whose code matches, or null. The file's header comment notes that several server replies use the request code plus 100, giving 5 and 105 for creating a room and 90 and 190 for the room list. Nothing in the enum expresses that relationship, though. A sender who wants to know which message will answer its request has to hard-code the reply constant or compute code plus 100 and hope.

Computing code plus 100 is the obvious shortcut the header comment invites, and it is wrong in ways the constants themselves show. BIZ_ROOM_ADD is 13 and BIZ_ROOM_ADD_FOR_CODE is 14, and both are answered by BIZ_ROOM_ADD_RESULT at 113. For the second one, getByCode(14 + 100) is getByCode(114), and no constant uses 114, so it returns null. The plus-100 rule also gives false pairs. BIZ_ROOM_SYNC_CLOSE at 106 is described as a server broadcast of a room closing, not a direct reply to the client that sent BIZ_CLOSE_GAMEROOM at 6. BIZ_ROOM_SYNC_INFO_NEW at 110 and BIZ_ROOM_INFO_CHANGE at 111 are unsolicited pushes, not answers to 10 or 11. And 11 is BIZ_ROOM_PART_TO_AUD, which has nothing to do with 111. So the pairing has to be declared, not derived from arithmetic.

I want to declare it in one place inside the enum as an instance method, getResponseType, written as a switch on this. I cannot pass the reply constant as a constructor argument, because Java forbids an enum constant's arguments from referring to constants declared later. UDP_REGISTER would need UDP_REGISTER_RESP, which is declared after it. I could add a second code field holding the reply's numeric code, but that repeats the fragile number-based linking this is meant to remove. It would also go stale if someone used setCode. A switch on the constants ties the pairing to identity, and it reads as a small table a maintainer can extend next to the existing list.

The pairs I am confident of from the names and descriptions are these: UDP_REGISTER to UDP_REGISTER_RESP, BIZ_CREATE_GAMEROOM to BIZ_CREATE_GAMEROOM_RESP, BIZ_ROOM_ADD and BIZ_ROOM_ADD_FOR_CODE to BIZ_ROOM_ADD_RESULT, BIZ_ROOM_SYNC_INFO to BIZ_ROOM_SYNC_INFO_RESP, and BIZ_GET_ALL_GAME_ROOMS to BIZ_RESP_ALL_GAME_ROOMS. The 190 description even names the 90 interface. PING to PONG is also a genuine request and reply, so it belongs in the table.

I am deliberately leaving some types out. BIZ_CLOSE_GAMEROOM stays out because its 106 counterpart is a group push to everyone in the room, which the stub server probably sends through its broadcast path. BIZ_ERROR_RESULT stays out because an error result can come back for any request, so it cannot be one request's expected reply. Every other constant falls to the default branch and gets null. That matches how getByCode already signals "nothing", so callers deal with one convention rather than two.

The reverse questions come from the same table instead of a second one. isResponse returns true when some constant's getResponseType is this constant. getRequestTypes returns a list of all constants whose reply is this one, built by scanning values() in declaration order, just as getByCode does. A list is needed rather than a single value because BIZ_ROOM_ADD_RESULT answers two requests. For a type that answers nothing, such as BIZ_ROOM_SYNC_INFO_NEW, the list is empty rather than null, since "no requests" is a normal answer here. Building the list requires importing java.util.ArrayList and java.util.List.

Some examples under the new lines. UDP_REGISTER.getResponseType() gives UDP_REGISTER_RESP, code 104. BIZ_ROOM_ADD_FOR_CODE.getResponseType() gives BIZ_ROOM_ADD_RESULT, code 113, where the plus-100 shortcut led to a null lookup for 114. BIZ_ROOM_LEAVE.getResponseType() is null, and 108 does not exist either. BIZ_ROOM_ADD_RESULT.getRequestTypes() gives BIZ_ROOM_ADD then BIZ_ROOM_ADD_FOR_CODE. PONG.isResponse() is true, BIZ_ROOM_SYNC_INFO_NEW.isResponse() is false, and BIZ_ERROR_RESULT.isResponse() is false by design.

Nothing existing changes behaviour. Codes, descriptions, declaration order, getByCode, and the setters all stay as they are, so every present use keeps getting the same constant and the same code. Examples are BIZ_ROOM_ADD in the join message factory, the handler map keyed by getCode, and GameStatusMsg parsing a code with getByCode. Nothing on the wire changes, because the pairing is purely a local query.

Three comments need updating so they stay true and point to the new behaviour. The header comment should say that plus 100 is only a habit and that the explicit pairing is the authority. The block above BIZ_ERROR_RESULT should say that error results are outside the pairing. BIZ_ROOM_ADD_RESULT gets a short note that it answers both join requests, because that is the exception someone skimming the list would miss. The setCode comment already warns that a code change is global. I will add that the pairing follows the constant, not the number, so changing a code does not break it.

A test should check every pair listed above. It should check that getResponseType returns null for BIZ_CLOSE_GAMEROOM, BIZ_ERROR_RESULT and one of the push types. It should also check that getRequestTypes for BIZ_ROOM_ADD_RESULT contains exactly the two join requests in declaration order, and that it is empty for PING. A consistency check is also worth having: for every constant m with a non-null reply r, r.isResponse() is true and r.getRequestTypes() contains m. Another check should confirm that no reply is itself a request in the table, so a future entry cannot chain replies by accident.

@@ -3,9 +3,15 @@
  * with a readable description. getByCode maps a received code back to its constant by scanning
  * values() in declaration order, so if two constants ever shared a code, the first one declared
  * would always win. Several server replies use the request code plus 100, such as 5 for creating a
- * room and 105 for its result, and 90 for the room list query and 190 for its reply.
+ * room and 105 for its result, and 90 for the room list query and 190 for its reply. That habit does
+ * not hold everywhere (14 is answered by 113, and many codes plus 100 are unused or are unrelated
+ * server pushes), so the reply each request expects is declared explicitly: getResponseType gives
+ * it, and isResponse and getRequestTypes answer the reverse question.
  */
 package org.solratro.iup.game.interact.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:消息类型标识
@@ -18,7 +24,8 @@
     TAG(3, "tag"),
     /**
      * Constants are not declared in code order (299 comes before 4), which does not matter to
-     * lookup as long as every code stays unique.
+     * lookup as long as every code stays unique. BIZ_ERROR_RESULT may come back for any request, so
+     * it is not the declared reply of any request type.
      */
     BIZ_ERROR_RESULT(299, "业务异常返回结果报文"),//异常返回结果
     UDP_REGISTER(4, "udp客户端注册"),
@@ -36,6 +43,9 @@
     BIZ_ROOM_AUD_TO_PART(12, "业务报文-观众转游戏参与者"),//用户状态转变 2
     BIZ_ROOM_ADD(13, "业务报文-匹配加入房间"),//匹配房间
     BIZ_ROOM_ADD_FOR_CODE(14, "业务报文-通过房间编号加入房间"),//匹配房间
+    /**
+     * Declared reply of both BIZ_ROOM_ADD (13) and BIZ_ROOM_ADD_FOR_CODE (14).
+     */
     BIZ_ROOM_ADD_RESULT(113, "业务报文-匹配加入房间的结果信息（服务端返回）"),//匹配房间
 
     BIZ_ROOM_LOGOUT(199, "用户强制登出"),//用户强制登出
@@ -81,7 +91,8 @@
 
     /**
      * Enum constants are single shared instances, so changing the code here changes it for every
-     * holder of the constant and for every later getByCode lookup.
+     * holder of the constant and for every later getByCode lookup. The request/response pairing
+     * follows the constant rather than the code, so it is unaffected by a code change.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -108,4 +119,54 @@
         }
         return null;
     }
+
+    /**
+     * Returns the message type the server sends back in answer to this request, or null when this
+     * type has no declared reply (server pushes, replies themselves, BIZ_ERROR_RESULT, and requests
+     * such as BIZ_CLOSE_GAMEROOM whose outcome is broadcast rather than answered).
+     */
+    public MessageType getResponseType() {
+        switch (this) {
+            case PING:
+                return PONG;
+            case UDP_REGISTER:
+                return UDP_REGISTER_RESP;
+            case BIZ_CREATE_GAMEROOM:
+                return BIZ_CREATE_GAMEROOM_RESP;
+            case BIZ_ROOM_ADD:
+            case BIZ_ROOM_ADD_FOR_CODE:
+                return BIZ_ROOM_ADD_RESULT;
+            case BIZ_ROOM_SYNC_INFO:
+                return BIZ_ROOM_SYNC_INFO_RESP;
+            case BIZ_GET_ALL_GAME_ROOMS:
+                return BIZ_RESP_ALL_GAME_ROOMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when this type is the declared reply of at least one request type.
+     */
+    public boolean isResponse() {
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.getResponseType() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the request types this type answers, in declaration order; empty if it answers none.
+     */
+    public List<MessageType> getRequestTypes() {
+        List<MessageType> requests = new ArrayList<MessageType>();
+        for (MessageType messageType : MessageType.values()) {
+            if (messageType.getResponseType() == this) {
+                requests.add(messageType);
+            }
+        }
+        return requests;
+    }
 }
